The mobile-key case on the main screen only ever has the registered lock in range. It would pass just as well if a tap on a door took up whichever lock was heard first. We want it pinned down that a tapped door opens its own lock and no other. That should hold when someone else's lock is in range and heard earlier, and when the door's own lock is away. In the second case the user must not be told that the door opened, and the door must still open once its lock is back.

The mobile-key case registers one lock, taps the door at position 2 and then waits on lock.advertise() alone. No second lock exists in that case, so the choice of lock is never put to the test. The success popup and the server's log only show that the single candidate opened. A main screen that ignored which door was tapped and simply connected to the first lock heard would satisfy every check there.

The simplest cure is a second lock that is never registered: YD56CD78 at 00:11:22:33:44:88, next to the registered YD12AB34 at 00:11:22:33:44:77. I give it the same name prefix and type, so that it cannot be passed over merely for being a different sort of lock. I considered registering both locks as doors instead, but then the case would depend on how the list orders two doors, which is a separate question. With one registered door the tapped row stays at position 2 and the expected lock is unambiguous.

Order matters in the waiting step. Today the wait is idleUntil { lock.advertise() }. In the new form the bystander advertises first on every turn and the registered lock second, and only the second result ends the wait. If the app took up the first lock it heard, the registered one would probably never be picked and the wait would fail. Should it slip through, the counts catch it. For a correct open, lock.openCount and bystander.openCount are 1 and 0; for an open of the wrong lock they would be 0 and 1. Under the present lines neither count is looked at in this case.

The second situation needs its own test: the door's lock is registered, then leaves range, and only the bystander is left. Here the app has to give up, so the test needs time to pass while the bystander keeps advertising. The popup helper can already move the clock by a step on each turn, but it has no way to do anything else during the wait. I let it take an action to run on each turn, empty by default, so popup() and popup(Duration.ofSeconds(1)) keep their meaning. With the action given, each turn lets the bystander advertise, moves the clock by one second and then looks for a dialog.

An alternative is to wait for bystander.advertise() to come back true before asking for the popup. I avoid that because its result for a lock the app passes over is something I would have to check; depending on it could hang the test for the wrong reason. Advertising on every turn and ignoring the result needs no such assumption.

For the absent lock I only require that the popup is not the errorcode00 text. The exact message for a scan that finds nothing is probably the same as for the direct key, but that is not what this case is about, and a guess there would tie it to wording. The bystander's count of 0 carries the other half. I then bring the registered lock back and tap the same door again, expecting errorcode00, a count of 1 for the lock and still 0 for the bystander. That also shows the earlier part did not pass merely because the door was dead.

Both tests need the main screen with the first two rows tapped so that the door's row appears. I move those steps into one small helper that returns the list, and each tap looks the cell up through row. Fetching it afresh for the second tap is safer than holding on to a view the list may have rebound in the meantime.

The existing checks on the success text, the log event and the server's entry all stay. The only new import is assertNotEquals from the assertion class already in use. What remains to confirm by running it is that two stand-in locks can be in range together, and that the door's row is still laid out after a failed open.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,9 +116,22 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** The next popup's message; the clock runs on by [step] while waiting. */
-    private fun popup(step: Duration = Duration.ZERO): String {
-        TestSupport.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(step); ShadowAlertDialog.getLatestAlertDialog() != null }
+    /** The door list of a new main screen, its first two rows tapped so that the door shows at 2. */
+    private fun doorList(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rvDoorList)
+        row(list, 0, R.id.llLayout).performClick()
+        row(list, 1, R.id.llLayout).performClick()
+        return list
+    }
+
+    /** The next popup's message; while waiting, each turn runs [meanwhile] and moves the clock on by [step]. */
+    private fun popup(step: Duration = Duration.ZERO, meanwhile: () -> Unit = {}): String {
+        TestSupport.idleUntil {
+            meanwhile()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().also { ShadowAlertDialog.reset() }
     }
 
@@ -177,18 +191,43 @@
         val lock = StandInLock("YD12AB34", "00:11:22:33:44:77", StandInLock.TYPE_KEYPAD, "1234", "5678")
         lock.comeInRange()
         val serial = registerLock(lock, "00:11:22:33:44:77")
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.rvDoorList)
-        row(list, 0, R.id.llLayout).performClick()
-        row(list, 1, R.id.llLayout).performClick()
-        row(list, 2, R.id.cell).performClick()
-        TestSupport.idleUntil { lock.advertise() }
+        // someone else's lock is in range too, and is heard first
+        val bystander = StandInLock("YD56CD78", "00:11:22:33:44:88", StandInLock.TYPE_KEYPAD, "1234", "5678")
+        bystander.comeInRange()
+
+        row(doorList(), 2, R.id.cell).performClick()
+        TestSupport.idleUntil { bystander.advertise(); lock.advertise() }
         assertEquals(app.getString(R.string.errorcode00), popup())
         assertEquals(StandInLock.EVENT_OPEN_IKEY, lock.log.last()[7].toInt())
         TestSupport.idleUntilLogsSent()
         val log = serverLog(serial).getJSONObject(0)
         assertEquals(listOf("0", "ann@example.com"), listOf(log.getString("result"), log.getString("email")))
+        assertEquals(listOf(1, 0), listOf(lock.openCount, bystander.openCount))
         server.stop()
     }
-}
+
+    @Test
+    fun tappedDoorOpensNoOtherLockWhileItsOwnIsAway() {
+        val server = TestSupport.startServer()
+        logIn()
+        val lock = StandInLock("YD12AB34", "00:11:22:33:44:77", StandInLock.TYPE_KEYPAD, "1234", "5678")
+        lock.comeInRange()
+        registerLock(lock, "00:11:22:33:44:77")
+        lock.leaveRange()
+        val bystander = StandInLock("YD56CD78", "00:11:22:33:44:88", StandInLock.TYPE_KEYPAD, "1234", "5678")
+        bystander.comeInRange()
+
+        val doors = doorList()
+        row(doors, 2, R.id.cell).performClick()
+        assertNotEquals(app.getString(R.string.errorcode00), popup(Duration.ofSeconds(1)) { bystander.advertise() })
+        assertEquals(0, bystander.openCount)
+
+        // once its own lock is back, the same door opens it
+        lock.comeInRange()
+        row(doors, 2, R.id.cell).performClick()
+        TestSupport.idleUntil { bystander.advertise(); lock.advertise() }
+        assertEquals(app.getString(R.string.errorcode00), popup())
+        assertEquals(listOf(1, 0), listOf(lock.openCount, bystander.openCount))
+        server.stop()
+    }
+}
